Reading an image as bytes has no size limit, unlike reading text. A file over 2 GiB makes the length cast go negative, and the caller gets an unchecked IllegalArgumentException instead of an IOException. Larger lengths can wrap back to a positive size, and the buffer then grows until memory runs out. Even an ordinary image is held twice at the end, once in the buffer and once in the copy. Byte reads should follow the same 1 GiB rule as text reads and fail with the same IOException. Files within the limit should be read without the extra full copy.

Both readers start by building a File, checking that it exists and throwing FileNotFoundException if not. Only readFileAsString then refuses files above 1024 * 1024 * 1024 bytes, with IOException("File is too large"). Its comment says that cap is what keeps the (int) cast in range when it sizes the StringBuilder. readFileByBytes makes the same (int) file.length() cast to size a ByteArrayOutputStream, but nothing guards it.

Take a 3 GiB file, 3221225472 bytes. The cast gives -1073741824, and the ByteArrayOutputStream constructor throws IllegalArgumentException for a negative initial size. That is unchecked. The image callers declare or catch IOException around readFileByBytes, so they probably never expect it. Now take a 5 GiB file, 5368709120 bytes. The cast wraps to 1073741824, a 1 GiB buffer is allocated, and the copy loop keeps growing it until the heap gives out. Neither case is a sensible answer for an oversized file. Text reads already have a clear one.

The second weakness is cost. Even when the buffer is sized exactly, bos.toByteArray() copies it, so a 10 MB image needs about 20 MB at the peak. The old comment says the exact sizing spares the buffer from growing. That is true, but the final copy still happens.

I want one place that holds both the existence check and the size rule, so the two readers cannot drift apart again. I'll add a private checkFile helper that returns the File. It throws FileNotFoundException(filePath) or IOException("File is too large") exactly as readFileAsString does now. The limit moves into a long constant, MAX_FILE_SIZE = 1024L * 1024 * 1024. The old int expression also equals 1073741824, so the comparison in readFileAsString is unchanged. Its builder-sizing comment becomes a shorter one that points at the cap. For text nothing observable changes.

For bytes I could just add the guard and keep the ByteArrayOutputStream, but the double copy would stay. The existing structure suggests a better fit. Once the cap holds, (int) file.length() is exact, so I can allocate byte[expected] and read into it at an advancing offset until it is full or read returns -1. An unchanged file then comes back as that very array, with no intermediate buffer. For the 10 MB image the peak drops to about 10 MB.

The file can change between length() and the read, and the new code has to handle that. If it shrinks, the fill loop stops at end of file with total < expected, and I return Arrays.copyOf(data, total). The old code would have returned exactly the bytes present too, so callers see the same content. If it grows, or is a special file that reports length 0 but has content, the array fills and a single in.read() shows more data. In that case I fall back to a ByteArrayOutputStream seeded with the array and that byte, and finish with the old 1024-byte chunk loop. Inside that loop I check bos.size() + len against MAX_FILE_SIZE. Without it, a file that keeps growing would slip past the cap after the up-front check. The sum stays far below int overflow, since the size is at most 1 GiB plus one chunk. The old loop read everything that was there, so a growing file still yields all of its bytes unless the total passes the cap.

An empty file gives expected = 0, so the fill loop never runs and total equals expected. The probe read returns -1 and the zero-length array comes back, which matches the old comment's promise about empty files. I keep that point in the rewritten comments. The stream handling stays as it is: the BufferedInputStream is opened inside the try, and the finally still prints and swallows a failed close. The comment that a close failure never replaces the returned array or an exception in flight stays true for all three return points and for the new throw. bos.close() leaves the finally, because the stream now exists only in the growth branch. Closing a ByteArrayOutputStream does nothing anyway. java.util.Arrays becomes a new import, and ByteArrayOutputStream is still used.

The class header says both methods throw FileNotFoundException and both close their streams. It should now also say that both refuse files over 1 GiB with an IOException. That refusal is the one behaviour change callers of readFileByBytes can notice, and it replaces a crash or an out-of-memory failure. The images the enhance and Tencent modules send are far below the limit, so they get the same bytes as before. The test that compares readFileAsString against four thousand repeated characters is unaffected, because the text reader's decoding is untouched.

A test should check several byte reads against the file contents. An empty file should give a zero-length array. A file of exactly 1024 bytes and one of 1025 bytes should both come back whole, since those sit on the old chunk size. A multi-megabyte file should return an array whose length equals the file length. The oversized case is hard to fake with a real file, but a sparse file made with RandomAccessFile.setLength just over 1 GiB should give IOException("File is too large") without reading anything, because the check comes before any allocation. A nonexistent path should still give FileNotFoundException carrying the path as its message.

I looked at checking the size after the read instead, but by then the harm is done. I also looked at reading through a channel into a mapped buffer. That is more code than this helper deserves, and it would change how close failures are reported.

@@ -1,7 +1,7 @@
 /*
  * Reads a local file whole into memory, either as text or as raw bytes, as the image upload code
- * needs. Both methods throw FileNotFoundException for a path that does not exist, and both close
- * their input stream on every exit path.
+ * needs. Both methods throw FileNotFoundException for a path that does not exist, both refuse a
+ * file larger than 1 GiB with an IOException, and both close their input stream on every exit path.
  */
 package com.cx.repair.tool.baidu;
 
@@ -12,11 +12,32 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * 本地文件读取帮助类
  */
 public class FileReadUtil {
+    /**
+     * 允许读取的最大文件大小 (1 GiB)
+     */
+    // Kept at 1,073,741,824 bytes so that any file length under the cap fits in an int.
+    private static final long MAX_FILE_SIZE = 1024L * 1024 * 1024;
+
+    /**
+     * 检查文件存在且不超过大小上限
+     */
+    private static File checkFile(String filePath) throws IOException {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException(filePath);
+        }
+        if (file.length() > MAX_FILE_SIZE) {
+            throw new IOException("File is too large");
+        }
+        return file;
+    }
+
     /**
      * 读取文件到字符串
      *
@@ -25,15 +46,8 @@
      * @throws IOException
      */
     public static String readFileAsString(String filePath) throws IOException {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            throw new FileNotFoundException(filePath);
-        }
-        // The 1 GiB cap (1,073,741,824 bytes) keeps the (int) cast below within range when sizing
-        // the builder.
-        if (file.length() > 1024 * 1024 * 1024) {
-            throw new IOException("File is too large");
-        }
+        // The size cap checked here keeps the (int) cast below within range when sizing the builder.
+        File file = checkFile(filePath);
         StringBuilder fileData = new StringBuilder((int) file.length());
         // The reader decodes the whole stream with the platform default charset, so a character
         // split across two chunks stays whole; it is closed on a read error too.
@@ -55,22 +69,41 @@
      * @throws IOException
      */
     public static byte[] readFileByBytes(String filePath) throws IOException {
-        File file = new File(filePath);
-        if (!file.exists()) {
-            throw new FileNotFoundException(filePath);
-        }
-        // Sizing the buffer to the file length lets an unchanged file be copied without the buffer
-        // growing.
-        ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+        File file = checkFile(filePath);
+        // The cap makes this cast exact; an unchanged file is read straight into an array of this
+        // length, with no intermediate buffer and no final copy.
+        int expected = (int) file.length();
         BufferedInputStream in = null;
         try {
             in = new BufferedInputStream(new FileInputStream(file));
+            byte[] data = new byte[expected];
+            int total = 0;
+            int len = 0;
+            // read returns -1 only at end of file; a file that shrank since its length was taken
+            // stops early and is trimmed to what was actually read.
+            while (total < expected && -1 != (len = in.read(data, total, expected - total))) {
+                total += len;
+            }
+            if (total < expected) {
+                return Arrays.copyOf(data, total);
+            }
+            // An empty file, or any file read exactly to its recorded length, ends here and
+            // yields the array itself (zero-length for an empty file).
+            int next = in.read();
+            if (next == -1) {
+                return data;
+            }
+            // The file grew (or reported a length of 0 while still having content): collect the
+            // remainder, still holding the whole result to the size cap.
             int buf_size = 1024;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(expected + buf_size);
+            bos.write(data, 0, total);
+            bos.write(next);
             byte[] buffer = new byte[buf_size];
-            int len = 0;
-            // read returns -1 only at end of file, so an empty file leaves the loop at once and
-            // yields a zero-length array.
             while (-1 != (len = in.read(buffer, 0, buf_size))) {
+                if (bos.size() + len > MAX_FILE_SIZE) {
+                    throw new IOException("File is too large");
+                }
                 bos.write(buffer, 0, len);
             }
             return bos.toByteArray();
@@ -84,7 +117,6 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            bos.close();
         }
     }
 }
